The table screen keeps its 40 ms frame loop running even when it is not in front. Once onCreate posts the game view to the handler, the loop repeats until the activity is destroyed. Switching to another app, taking a call or turning the screen off leaves every part updating about 25 times a second for nothing, which wastes battery and CPU.

The frames should stop when the screen goes to the background and start again when it comes back. Network and other handler messages must keep arriving as they do now.

Right now onCreate builds every part, sets the game view as content and then calls `this.handler.post(this.gameView)`. The game view is a runnable. From what I know of it, it checks `activity.destroyed`, calls `activity.update()` and reposts itself with `postDelayed(this, 40)`. The only thing that ends this loop is onDestroy, which sets `destroyed` and clears the handler with `removeCallbacksAndMessages(null)`. Between onPause and onDestroy, the activity may sit in the background for a long time, and the loop keeps running all that while. The operate panel, chip win, grab round and peek panel are all updated about 1000 / 40 = 25 times a second with nobody looking.

I want the loop tied to the foreground lifecycle. onResume should start the loop and onPause should stop it. Android always calls onResume after onCreate, so the initial post in onCreate can move into onResume. Leaving it in onCreate would make the first onResume queue a second copy of the runnable. Two copies would mean two update passes every 40 ms.

To stop the loop I use `handler.removeCallbacks(this.gameView)` rather than `removeCallbacksAndMessages(null)`. The handler is shared. The friend notifier sends message 20 through it, and the network side probably goes through it as well. Those messages must still be handled while paused so the table state stays current. Removing only the callbacks for the game view runnable drops the pending frame and leaves everything else queued.

I also keep a `framesRunning` flag, used only inside this class, and put the start and stop logic in two small private methods. The flag makes starting idempotent: a second start while the loop is already queued does nothing, so no duplicate loop can be created. The start method also refuses to post once `destroyed` is true. That matches the check the game view does itself, and stops a late lifecycle call from reviving the loop. Stopping clears the flag and removes the runnable. onPause, onResume and the game view's own repost all run on the main thread. So when stop runs, the runnable is never midway through its own body, and after removal nothing reposts it.

I considered having the game view check a paused flag on the activity and skip its work. That would still wake the main thread every 40 ms just to do nothing, which is most of what this should avoid. It would also mean changing the game view, which I would rather leave alone. Removing the callback removes the cost entirely.

onDestroy does not need to change. onPause always runs before it, and its `removeCallbacksAndMessages(null)` already clears anything left over. Some code may call `update()` directly, such as the activity test. That still works, because `update()` and `draw()` are untouched. The class comment says the parts update every 40 ms, and that now holds only while the screen is in front, so I am rewording it to describe the stop and restart.

Here is an example. Today, opening the table and leaving it in the background for ten seconds runs about 250 update passes after onPause. With the new lines, onPause removes the queued frame and zero passes run until onResume. onResume then posts the runnable once, and the first update happens straight away, as it does after onCreate today. Now take onResume called twice without an onPause in between. Today the flag does not exist, but with the new lines the second call sees `framesRunning` true and returns, so there is still one loop.

A test should pin down four things. After resume the loop is queued exactly once. After pause, advancing the main looper by several 40 ms steps does not change the parts. A message sent to the handler while paused is still delivered. After pause and resume, updates start again without doubling.

@@ -12,9 +12,10 @@
 import com.evteza.GoldenFlower.BaseActivity;
 
 /**
- * The table screen: a canvas at the 800x480 design size. Every 40 ms the parts update and then
- * draw, PeekPanel last over the rest; touches go to PeekPanel first, then the grab round, then the
- * operate panel.
+ * The table screen: a canvas at the 800x480 design size. While the screen is in front, every 40 ms
+ * the parts update and then draw, PeekPanel last over the rest; the frames stop when it goes to the
+ * background and start again when it returns. Touches go to PeekPanel first, then the grab round,
+ * then the operate panel.
  */
 public class GameActivity extends BaseActivity {
     public boolean destroyed = false;
@@ -27,6 +28,8 @@
     GrabPhaseController grabPhase;
     PeekPanel peekPanel;
     GameView gameView;
+    // True while the 40 ms frame runnable is queued on the handler.
+    private boolean framesRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,20 @@
         this.peekPanel = new PeekPanel(this);
         this.gameView = new GameView(this);
         setContentView(this.gameView);
-        this.handler.post(this.gameView);
+        // The frames start in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFrames();
+    }
+
+    @Override
+    protected void onPause() {
+        // Other handler messages still arrive while paused; only the frames stop.
+        stopFrames();
+        super.onPause();
     }
 
     @Override
@@ -111,4 +127,19 @@
             this.game.getOperatePanel().onTouch(x, y, down);
         }
     }
+
+    /** Queues the frame runnable once; a second call while it is queued does nothing. */
+    private void startFrames() {
+        if (this.framesRunning || this.destroyed) {
+            return;
+        }
+        this.framesRunning = true;
+        this.handler.post(this.gameView);
+    }
+
+    /** Drops the queued frame, so the parts are not updated again until startFrames. */
+    private void stopFrames() {
+        this.framesRunning = false;
+        this.handler.removeCallbacks(this.gameView);
+    }
 }
